Tapping back on a settings screen at the moment the app is going to the background loses the tap. The screen cannot be closed once its state has been saved, so the failure is printed and dropped, and the user returns to a screen they already dismissed. We want that tap honoured: when the user comes back and the screen is active again, it should close by itself, once, however many times back was tapped meanwhile. This should hold for every settings screen that closes this way. Taps at any other time, and closes that fail for other reasons, should behave as they do today.

Every closing mode in SettingClickListener ends the same way: it calls popBackStack() on the fragment's parentFragmentManager inside a try, and the catch prints the stack trace and moves on. That keeps a bad moment from crashing the app, but it also treats every failure as final. The user's request to leave the screen is forgotten as soon as the exception is printed.

One of those failures is predictable and temporary. A fragment manager refuses popBackStack() with an IllegalStateException once its state has been saved or it has been stopped, which is what happens as the activity goes to the background. A click can still land in that window, because a view's click is usually posted to the message queue and not run straight from the touch. Nothing is wrong with the screen then; the request has only come at a time when the back stack may not change.

Take mode 2 with a tap arriving while the fragment's isStateSaved is true. Today, if the parent is a SettingMenuFragment, refreshMenuItems() runs first, then the pop throws, the trace is printed and the handler ends. When the user returns, the format screen is still in front, although the menu behind it has already been refreshed as if it had closed. Under the new lines the same tap refreshes the parent, sets closePending to true and registers a lifecycle observer. On the next ON_RESUME with the state no longer saved, the observer removes itself, sets closePending back to false and pops the screen.

For an ordinary tap, say mode 1 with isStateSaved false and closePending false, both versions do the same thing: one popBackStack() call within a try, then logScreen("SettingsView"). The new route only adds two checks in front of the pop. I want that equivalence to be plain, since nearly every tap takes this path.

The tempting shortcut is to allow the pop despite saved state. The fragment manager has no popBackStack variant that tolerates state loss, and even if it had one, the saved state would still contain the screen, so a restore could bring it back. Waiting until changes are legal again avoids that question. Posting a delayed retry would be worse still, because there is no sensible delay to choose: the user may stay away for a second or an hour.

The fragment's own lifecycle gives the right signal, so I observe that. I choose ON_RESUME because by then the screen is active again and the manager has dropped its saved flag in the normal sequence. popBackStack() only queues the operation, so calling it from inside a lifecycle callback does not collide with the manager's own work; popBackStackImmediate() could. The screen may appear for an instant before it goes, which seems acceptable next to leaving it open.

An observer added late is first brought up to date with the events that lead to the current state. If a fragment were still resumed while its state counted as saved, it would receive ON_RESUME at once and the pop would fail just as before. The observer therefore checks isStateSaved again as well as the event, and keeps waiting if either condition is not met. That makes it safe whatever state the fragment is in when the tap arrives.

Repeated taps need care. With no memory of a waiting close, two taps in the saved window would register two observers and pop two back stack entries on return, taking the user one screen too far. The closePending field stops that: the second tap finds it true and returns from the helper. The flag can live in the listener because the settings fragments each build one with themselves as the target, so it describes a single screen. It is cleared before the delayed pop, so if that pop fails for another reason a later tap can try again.

The waiting close lives only as long as this fragment instance. If the activity is destroyed and rebuilt, by a rotation or by the process being reclaimed, the observer goes with the old fragment and the restored screen stays open, as it does now. Carrying the request through that would mean writing it into saved state, which belongs to the fragments and is more than this small behaviour needs.

What happens around the pop stays where it is. Modes 2, 4 and the fallback still refresh a SettingMenuFragment parent at the tap, mode 3 still clears the HomeMenuFragment selection at the tap, and mode 1 still logs the screen at the tap. Moving them to the delayed moment would alter when other parts of the app see them, and nothing here calls for that. Other failures, such as a fragment with no manager, have isStateSaved false, so they still reach the try and are printed and swallowed. The one visible loss is the stack trace for the saved-state case, since that exception is no longer provoked.

Five copies of the same try block would each need the same treatment, so I bring them together in one helper that takes a Fragment. The comment in mode 1 explains the logging by the catch not returning, which is no longer the reason, and the description at the top of the source says a failed pop leaves the screen in place. Both have to be reworded. The lifecycle types should already be available, since the fragment library exposes them through Fragment itself, though the build has to confirm it.

A test should move a hosted fragment to the created state, click the listener, bring it back to resumed and check that exactly one back stack entry is gone. The same test with two clicks should give the same count, which pins down closePending. A third should click while resumed and check that the pop happens without any further lifecycle event. I would run these for at least modes 1 and 5, so that both a numbered branch and the fallback are covered.

@@ -2,15 +2,20 @@
  * Dispatches clicks for several settings screens on an integer mode, casting the untyped target to
  * the fragment or adapter that mode expects. Mode 0 opens the privacy policy URL in an external
  * viewer. The other modes close the current screen by popping its parent fragment manager's back
- * stack, first refreshing or clearing the parent where one applies. Each pop sits in a try/catch
- * that prints and swallows the exception, so a failed pop leaves the screen in place without
- * crashing.
+ * stack, first refreshing or clearing the parent where one applies. A close requested after the
+ * fragment's state was saved waits until the fragment is resumed again. Each pop sits in a
+ * try/catch that prints and swallows the exception, so a pop that fails for any other reason
+ * leaves the screen in place without crashing.
  */
 package jp.co.dalratix.emi.chordtracker.ui.setting
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import jp.co.dalratix.emi.chordtracker.R
 import jp.co.dalratix.emi.chordtracker.libraries.FIRAnalyticsWrapper
 import jp.co.dalratix.emi.chordtracker.ui.HomeMenuFragment
@@ -19,6 +24,10 @@
     private val target: Any,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    // True while a close is waiting for the fragment to resume, so that further clicks in the
+    // meantime do not pop a second entry.
+    private var closePending = false
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -44,12 +53,9 @@
                 val fragment = target as PrivacyFragment
                 val acceptivity = PrivacyFragment.defaultIndex
 
-                try {
-                    fragment.parentFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Logged whether or not the pop succeeded, because the catch does not return.
+                closeScreen(fragment)
+                // Logged at the click, whether the pop succeeded, failed or is still waiting for
+                // the fragment to resume.
                 FIRAnalyticsWrapper.logScreen("SettingsView")
             }
             2 -> {
@@ -63,11 +69,7 @@
                     parentFragment.refreshMenuItems()
                 }
 
-                try {
-                    fragment.parentFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeScreen(fragment)
 
             }
             3 -> {
@@ -81,11 +83,7 @@
                     parentFragment.clearAdapterSelection()
                 }
 
-                try {
-                    fragment.parentFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeScreen(fragment)
 
             }
             4 -> {
@@ -98,11 +96,7 @@
                    parentFragment.refreshMenuItems()
                 }
 
-                try {
-                    fragment.parentFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeScreen(fragment)
             }
             else -> {
                 // Any mode other than 0 to 4, negatives included, is handled as
@@ -115,13 +109,48 @@
                     parentFragment.refreshMenuItems()
                 }
 
-                try {
-                    fragment.parentFragmentManager.popBackStack()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                closeScreen(fragment)
             }
         }
     }
 
+    // Closes the screen now, or once it is resumed again if its state is already saved and the
+    // back stack may not change.
+    private fun closeScreen(fragment: Fragment) {
+        if (closePending) {
+            return
+        }
+
+        if (fragment.isStateSaved) {
+            closeOnResume(fragment)
+        } else {
+            popScreen(fragment)
+        }
+    }
+
+    private fun closeOnResume(fragment: Fragment) {
+        closePending = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events up to the current state, so the saved
+                // state is checked again here.
+                if (event != Lifecycle.Event.ON_RESUME || fragment.isStateSaved) {
+                    return
+                }
+
+                source.lifecycle.removeObserver(this)
+                closePending = false
+                popScreen(fragment)
+            }
+        })
+    }
+
+    private fun popScreen(fragment: Fragment) {
+        try {
+            fragment.parentFragmentManager.popBackStack()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
